The borrower selection screen cannot cope with a borrower whose type or authorization status this build does not recognize. An unknown type throws while the list is being built, so the screen fails, and an unknown status produces a row without the borrower's avatar and with whatever status text the layout contains. Please list these borrowers as well. An unknown type should show no role and offer neither the authorization request nor the reminder. An unknown status should show the avatar, leave the status blank and offer no action. Rows for recognized types and statuses must stay as they are.

The role text is chosen by a `when` over `borrower.borrowerType`, and its `UNKNOWN__` branch is a bare `TODO()`. In Kotlin that compiles without complaint and throws `NotImplementedError` as soon as it runs. The name `UNKNOWN__` looks like the catch-all constant that a generated API enum uses for values the client was not built with, so this is probably reachable without any mistake in the app: the backend only has to introduce a new type. A screen whose job is to list borrowers should not go down because one of them has an unfamiliar role.

The status side has a quieter version of the same gap. Its final branch is `else -> {}`, so a borrower with an unrecognized status gets a row on which neither `avatarView` nor `statusText` is set. The row is still added to `borrowersContainer`, but it shows whatever the layout holds for those two views. If the layout has sample text there, the user would read it as a real status, and I would have to check the layout to rule that out.

Take a borrower with type `UNKNOWN__` and status `NONE`. Under the present lines the role `when` throws before `addView` is reached, so no row appears and the exception leaves the binding code. Under the new lines the role text is empty, the status still gives the authorization-required text in the warning color, the avatar is set, and the row is added without a click listener. For a borrower of type `BORROWER` with an unrecognized status, the role is " (borrower)" both before and after. What differs is that the avatar is now filled in and the status text is an empty string.

The click behaviour needs a deliberate decision, because replacing `TODO()` with an empty role alone would make the `NONE` and `PENDING` rows of an unknown type tappable. Both actions store `borrower.borrowerType` on the shared view model for the steps that follow, so a tap would start a request on behalf of `UNKNOWN__`. I do not expect the backend to do anything sensible with that value. I therefore compute `hasKnownType` once, ahead of the status `when`, and attach either listener only if it is true. The `AUTHORIZED` row never had a listener, so it needs no such check.

I considered filtering unknown types out of the list, which would be shorter. That would hide a person who is on the loan, and the user could believe that everybody's authorization is accounted for. Treating an unknown type as `BORROWER` is worse, since a request could then go out under the wrong role. A visible row without an action is the honest middle ground. Its cost is that a warning-colored status may appear on a row that cannot be tapped, and I accept that because the status itself is still correct.

For the unrecognized status I set `statusText` to an empty string rather than inventing a label, because any wording would need a translated resource and would claim something the app does not know. The avatar uses `sn_color_primary`, the same background as the unauthorized and pending rows, because `sn_color_primary_25` marks a borrower who has already authorized.

The comment above the status `when` says that any other status leaves the row as inflated, which stops being true, so it has to be rewritten along with the code. The header comment also needs a sentence about rows that offer no action. The class name and its injection stay untouched, which matters because `CreditOrderActivityV2` matches on the string "CreditAuthBorrowerSelectionFragment" and `AppComponent` injects this type.

A test should bind an `UNKNOWN__` borrower with each of `NONE`, `PENDING` and `AUTHORIZED`, and check that a row appears with an empty role and that `hasOnClickListeners()` is false on its root. It should also bind a known type with an unrecognized status and expect an empty status text and no listener. Finally, it should confirm that `BORROWER` and `CO_BORROWER` rows in `NONE` and `PENDING` still respond to a tap, since the new condition wraps exactly those two listeners.

@@ -6,6 +6,7 @@
  * pending row opens a confirmation dialog that sends a reminder, then either navigates to the
  * error screen or restarts the activity. Both paths first store the borrower type on the shared
  * view model, so it is in place before the next screen or the reminder request runs.
+ * A row whose borrower type or status this build does not recognize offers neither action.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -69,16 +70,21 @@
                 // The role text is a fixed suffix shown after the name.
                 BorrowerType.BORROWER -> itemBinding.roleText.text = " (borrower)"
                 BorrowerType.CO_BORROWER -> itemBinding.roleText.text = " (co-borrower)"
-                BorrowerType.UNKNOWN__ -> TODO()
+                // A type this build does not recognize is still listed, but without a role.
+                BorrowerType.UNKNOWN__ -> itemBinding.roleText.text = ""
             }
 
             // Used only by the AUTHORIZED branch, for the status, name and role text and the check
             // icon.
             val activeColor = ResourcesCompat.getColor(resources, R.color.sn_color_primary_25, null)
 
-            // NONE and PENDING get warning-colored status text and a click action, and AUTHORIZED
-            // is tinted with sn_color_primary_25 and gets no click listener; any other status
-            // leaves the row as inflated.
+            // Both click actions are carried out for the borrower's type, so neither is offered
+            // when that type is unknown.
+            val hasKnownType = borrower.borrowerType != BorrowerType.UNKNOWN__
+
+            // NONE and PENDING get warning-colored status text and, for a known type, a click
+            // action. AUTHORIZED is tinted with sn_color_primary_25 and gets no click listener.
+            // Any other status shows the avatar with a blank status and gets no click listener.
             when (borrower.authorizationStatus) {
                 AuthorizationStatus.NONE -> {
                     itemBinding.statusText.text = getString(R.string.credit_auth_required)
@@ -95,8 +101,10 @@
                         initials = borrower.placeholderText,
                         backgroundColor = R.color.sn_color_primary
                     )
-                    itemBinding.root.setOnClickListener {
-                        onRequestAuthClicked(borrower, it)
+                    if (hasKnownType) {
+                        itemBinding.root.setOnClickListener {
+                            onRequestAuthClicked(borrower, it)
+                        }
                     }
                 }
 
@@ -115,8 +123,10 @@
                             null
                         )
                     )
-                    itemBinding.root.setOnClickListener {
-                        onReminderClicked(borrower, it)
+                    if (hasKnownType) {
+                        itemBinding.root.setOnClickListener {
+                            onReminderClicked(borrower, it)
+                        }
                     }
                 }
 
@@ -133,7 +143,15 @@
                     itemBinding.roleText.setTextColor(activeColor)
                     itemBinding.checkIcon.setColorFilter(activeColor)
                 }
-                else -> {}
+                else -> {
+                    itemBinding.statusText.text = ""
+                    itemBinding.avatarView.setAvatar(
+                        imageUrl = borrower.imageUrl,
+                        fallbackUrl = "",
+                        initials = borrower.placeholderText,
+                        backgroundColor = R.color.sn_color_primary
+                    )
+                }
             }
 
             binding.borrowersContainer.addView(itemBinding.root)
